The download button accepts any state number. A state it has no case for is stored but changes nothing on screen, and later clicks on it do nothing. The button keeps showing stale text with no sign of what went wrong. Unknown states should fail loudly, with the offending values reported.

Today setState stores the incoming state and progress first, then switches on the state. The comment right there admits the gap: a state with no case, such as 7, is stored but leaves every view unchanged, and onClick then ignores it. The result is a button that still reads like the previous state, for example "download" or a half-filled bar. Because the stored state has been replaced, tapping it does nothing at all. A caller that passes a status value this button does not understand gets no feedback, and the failure shows up later as an unresponsive control.

I want to reject such a state at the point it arrives, before anything is stored. Throwing IllegalArgumentException fits what setState is: a plain setter with a fixed set of meaningful values. The message names the state together with progress and max, so whoever hits it can see the full call. I could add a default branch to the existing switch instead, but by then this.state and this.progress are already overwritten. The check has to come before the assignments. So I put the accepted set in a small static helper that mirrors the switch's cases: 0, 1, 2, 3, 4, 5, 6, 9 and 10.

Take setState(7, 30, 200). Today it sets state to 7, leaves every view as it was, and a later click matches no case. With the check, it throws IllegalArgumentException with "Unknown download state 7 (progress 30, max 200)", and state and progress keep their previous values. setState(1, 30, 200) behaves exactly as before: the bar is visible and 15% full.

The helper's list must stay in step with the switch. Any new case added to setState has to be added there as well, and a test should call setState with every handled value and with 7 and 8. State 10 is accepted because setState draws it, even though onClick has no callback for it; I leave that alone. The callers pass their info object's status straight in. They will now throw on a value outside this set instead of silently showing a stale button, and that is the intended difference. The comment about unknown states no longer holds, so it is rewritten.

@@ -112,6 +112,26 @@
 		}
 	}
 	
+	/**
+	 * The states setState has a case for; keep in step with the switch there.
+	 */
+	private static boolean isKnownState(int state){
+		switch (state) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -162,10 +182,14 @@
 	 * applied only in states 1, 2, 9 and 6.
 	 */
 	public void setState(int state,int progress,int max) {
+		// A state without a case, such as 7, is rejected before anything is stored, so the button
+		// never keeps showing the previous state while onClick silently ignores the new one.
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown download state " + state
+					+ " (progress " + progress + ", max " + max + ")");
+		}
 		this.progress = progress;
 		this.state = state;
-		// A state without a case, such as 7, is still stored but leaves every view unchanged, and
-		// onClick then ignores it.
 		switch (this.state) {
 		case 0:
 			actionButton.setBackgroundResource(2130837583);
